The OK handler behind the home grid dialog and the password dialog mixes levels. One dialog's save logic sits inline in onClick while the other has its own method, each path closes the dialog by itself, and the expression that reads and trims an input field is written out four times. Tidy this up so that both dialogs are handled in the same shape, with the decision to close the dialog made in a single place and the field reading stated once. It is a pure cleanup: validation, messages, saved data and the order of steps must stay exactly as they are.

Today onClick does two jobs. It picks a path by kind, and for anything other than 1 it also carries the whole home grid save inline: reading the title and URL, validating them, and eventually calling layout.resume() and dialog.dismiss(). For kind 1 it calls savePassword and returns, and that method ends with its own dialog.dismiss(). So the rule that a successful save closes the dialog and invalid input keeps it open is stated only in the class comment, and there only for the home grid dialog. In the code itself it only follows from where the bare returns sit in two separate bodies.

The field reading is repeated as well. String.valueOf(...getText()).trim() appears for titleInput and urlInput on the home grid path, and again for urlInput and titleInput on the password path. The password field is read without trim, and the comment there says this is deliberate. With four copies of nearly the same expression around it, that one exception is easy to overlook.

I give the home grid path its own method, saveSpeedDial, next to savePassword, and let both return a boolean saying whether the entry was saved. onClick then shrinks to choosing the method and dismissing the dialog when the answer is true. The early returns become return false, and the two dismiss calls at the ends become return true. A small private static helper, trimmedText, takes over the four trimmed reads. The password keeps its explicit untrimmed read, so the difference now shows in the code as well as in the comment.

I considered splitting the listener into two classes, one per dialog, since the kind switch is the deeper awkwardness. But HomeGridLayout and PasswordsFragment both construct EditDialogClickListener directly, and the fields are public, so a split would reach beyond this file for little gain. I also considered extracting only saveSpeedDial and leaving both methods void. That would even out the shape, but the closing rule would still live in two places, which is the part most likely to drift when someone adds a validation step to one path. Returning the outcome makes the compiler insist that every exit states which case it is.

Take the home grid dialog with position -1, title "  News " and an empty URL. At present title becomes "News", url is "", and isFolder is false because the position test fails first. The title check passes, the URL check sets the error on urlLayout, and the method returns with the dialog still open. With the new lines the same reads go through trimmedText and give the same two strings, the same error lands on urlLayout, saveSpeedDial returns false and onClick skips the dismiss. If the URL is filled in, both forms save, call layout.resume() and then dismiss, in that order.

For the password dialog, take user " user1 ", a non-empty URL and the password " pw ". Both forms trim the user to "user1" and keep the password with its two spaces. The entry is stored, the adapter is notified, and only then is the dialog closed. If the user field holds only spaces, it trims to the empty string, the toast appears and the dialog stays open, before and after alike.

A few details need care. The helper must keep String.valueOf around getText() instead of calling toString() on the result, so that a null text is treated just as it is now. The kind test stays an equality with 1, so every other value still goes to the home grid path. If a DAO call throws, the dismiss is still not reached, because onClick only gets there after the save method returns normally. Nothing public changes, so both callers compile as they are.

A test should pin the contract for each dialog: invalid input never dismisses, and a valid save dismisses exactly once, after the grid reload or the adapter notification. It is also worth checking that a password with surrounding spaces is encoded with them, since that is the one read that must not move to trimmedText. These checks probably need mocked views and DAOs or an Android test environment, so I would keep them few and aimed at the closing rule.

@@ -101,22 +101,30 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 1) {
-            savePassword();
-            return;
+        boolean saved = kind == 1 ? savePassword() : saveSpeedDial();
+        // Invalid input keeps the dialog open so that it can be corrected.
+        if (saved) {
+            dialog.dismiss();
         }
-        String title = String.valueOf(titleInput.getText()).trim();
-        String url = String.valueOf(urlInput.getText()).trim();
+    }
+
+    /**
+     * Returns true once the shortcut is stored and the grid reloaded, false if the input is
+     * invalid.
+     */
+    private boolean saveSpeedDial() {
+        String title = trimmedText(titleInput);
+        String url = trimmedText(urlInput);
         // The position test comes first because list.get(-1) would throw; a new entry is therefore
         // never treated as a folder and always needs a URL.
         boolean isFolder = position != -1 && list.get(position).isFolder;
         if (title.isEmpty()) {
             titleInput.setError(layout.getContext().getString(R.string.toast_fill_in_correctly));
-            return;
+            return false;
         }
         if (!isFolder && url.isEmpty()) {
             urlLayout.setError(layout.getContext().getString(R.string.toast_fill_in_correctly));
-            return;
+            return false;
         }
         if (position == -1) {
             // The title is non-empty here, so substring(0, 1) always has a first character to draw
@@ -135,18 +143,21 @@
             dao.update(item);
         }
         layout.resume();
-        dialog.dismiss();
+        return true;
     }
 
-    private void savePassword() {
-        String url = String.valueOf(urlInput.getText()).trim();
-        String user = String.valueOf(titleInput.getText()).trim();
+    /**
+     * Returns true once the entry is stored and the adapter notified, false if a field is empty.
+     */
+    private boolean savePassword() {
+        String url = trimmedText(urlInput);
+        String user = trimmedText(titleInput);
         // The password is not trimmed, unlike url and user, so leading and trailing spaces stay
         // part of it.
         String pass = String.valueOf(passInput.getText());
         if (url.isEmpty() || user.isEmpty() || pass.isEmpty()) {
             ToastUtils.show(passwordsFragment.requireContext(), R.string.toast_fill_in_complete);
-            return;
+            return false;
         }
         // Flag 0 is Base64.DEFAULT, which ends the output with a newline and breaks long output
         // into lines.
@@ -169,6 +180,10 @@
             passwordDao.update(entry);
             passwordAdapter.notifyItemChanged(position);
         }
-        dialog.dismiss();
+        return true;
+    }
+
+    private static String trimmedText(TextInputEditText input) {
+        return String.valueOf(input.getText()).trim();
     }
 }
